When a YouTube search request fails, the fetcher returns an empty list, so the caller cannot tell "no videos matched" from "the search broke". An exhausted quota, a rejected API key, an invalid page token and a dropped connection all look like an empty results page. The error text is built and then thrown away. A failed request should reach the caller as a failure, with a message that names the query, which page was requested, and the cause: the HTTP status and the API's own reason, or the network error. A prepared request that is missing should still return an empty list.

The fetcher reads the prepared request from the view model's YouTubeSearchClient. It sets the query, page token and page size, then calls execute. Every IOException is caught. In the catch, the string "Could not search: " + e is passed to checkNotNullParameter, which only checks that it is not null, and then discarded. result keeps the empty list it started with, so the coroutine finishes normally with no videos. Whatever consumes the list cannot show "search failed, try again later", because it receives exactly what a query with no matches returns.

What failed also matters. The Google API client raises GoogleJsonResponseException, a subclass of IOException, when the server answers with an error status. That exception carries the HTTP status code and a parsed GoogleJsonError, which holds a human-readable message and, in its errors list, a short reason code such as quotaExceeded or keyInvalid. A plain IOException with no HTTP response means the network or a timeout. The first kind is usually permanent until someone fixes a key or waits for quota. The second is worth retrying. The present catch treats both the same and keeps neither.

I want the failure to propagate. invokeSuspend overrides a method with no throws clause, so a checked IOException cannot escape from Java here. I wrap it in an IllegalStateException and keep the original exception as the cause, so nothing is lost for debugging. I considered recording the error somewhere and still returning an empty list. create builds a fresh instance for every call, so a field on this class would be lost immediately. The view model and the search client are defined elsewhere, and adding state to them is out of scope. An exception is the only channel this class owns that reaches the caller.

The message keeps the existing "Could not search" wording and adds three things: the quoted query, the page, and the cause. The page is "first page" when nextPageToken is null, otherwise "page " plus the token. For an API error, the cause is "HTTP " plus the status code, then the message from GoogleJsonError, falling back to the response's status message. If the first ErrorInfo has a reason code, it is appended in parentheses. For a bare IOException, the cause is the exception's message, passed through String.valueOf so that a null message prints as "null" instead of failing. Two small static helpers build these strings, so the two catch branches stay short and produce the same shape of message.

The page token needs care. nextPageToken is assigned only after execute returns, so inside either catch it still holds the token that was just sent. That is the right value to report, and it means a retry asks for the same page again instead of skipping one. I will say this in the comment next to the assignment, because that ordering now matters for error reporting as well as for paging.

For example, take the query "cats" with no token, where the API answers 403 with reason quotaExceeded. Today the coroutine returns an empty list and nothing else happens. With the change it throws IllegalStateException with a message of the form: Could not search "cats" (first page): HTTP 403, then the API's message, then (quotaExceeded). The GoogleJsonResponseException is the cause. Now take a connection timeout on the page after token "CDIQAA". Today that is again an empty list. Afterwards the message reads Could not search "cats" (page CDIQAA): followed by the timeout's message, and the page token is unchanged for the retry.

Some cases stay as they are. When search is null, the code still returns the empty list, because that is a state of the client, not a failed request, and the comment there stays true. A successful response with null items still yields the empty ArrayList. The catch for GoogleJsonResponseException must come before the one for IOException, since it is a subclass. The reason lookup has to handle details being null (a non-JSON error body), an errors list that is null or empty, and a null reason.

The load job calls this fetcher through invoke and now receives the exception where it used to receive an empty list. Whatever launches that job probably needs to catch IllegalStateException, or already has a coroutine exception handler. That still has to be checked, or an unhandled failure could end the scope. The class comment gains a sentence describing the new failure behaviour. The old comment in the catch, which says the message is built but not returned, becomes false and is replaced.

A test should mock the request so execute throws a GoogleJsonResponseException with status 403 and reason quotaExceeded. It should assert that the exception type is IllegalStateException, that the message contains the query, "first page", "HTTP 403" and "(quotaExceeded)", and that nextPageToken is unchanged. A second case should throw a plain IOException with a token already set and check that the page appears in the message. A third should confirm that a null search still returns an empty list without throwing.

@@ -4,9 +4,13 @@
  * carry the paging state from run to run. Each run therefore continues where the last one stopped,
  * until a new search clears the token. create copies the view model and query into a fresh
  * instance bound to the given continuation, and invoke runs that instance's invokeSuspend at once.
+ * A failed request is not passed off as an empty page: it raises an IllegalStateException whose
+ * message names the query, the page asked for and the cause reported by the API or the network.
  */
 package app.viewmodel;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
@@ -55,7 +59,8 @@
             try {
                 SearchListResponse searchListResponse = request.execute();
                 // The next page token is saved before the items are converted, so the following
-                // run asks for the page after this one.
+                // run asks for the page after this one. It is only saved once execute succeeds, so
+                // after a failure it still names the page that was asked for.
                 youtubeSearch.nextPageToken = searchListResponse.getNextPageToken();
                 List<SearchResult> items = searchListResponse.getItems();
                 ArrayList arrayList = new ArrayList<>();
@@ -66,12 +71,34 @@
                 } else {
                     result = arrayList;
                 }
+            } catch (GoogleJsonResponseException e) {
+                // The API answered with an error status (bad key, exhausted quota, invalid page
+                // token). Report the status and the API's own reason instead of an empty page.
+                throw new IllegalStateException(describeFailure(str, youtubeSearch.nextPageToken, apiReason(e)), e);
             } catch (IOException e) {
-                // A failed request (IOException) leaves the result as the empty list; the message
-                // is built but not returned.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Could not search: " + e, "msg");
+                // No answer at all (network down, timeout). The page token is left as it was, so a
+                // retry asks for the same page again.
+                throw new IllegalStateException(describeFailure(str, youtubeSearch.nextPageToken, String.valueOf(e.getMessage())), e);
             }
         }
         return result;
     }
+
+    private static String describeFailure(String query, String pageToken, String cause) {
+        String page = pageToken == null ? "first page" : "page " + pageToken;
+        return "Could not search \"" + query + "\" (" + page + "): " + cause;
+    }
+
+    private static String apiReason(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        String message = details != null && details.getMessage() != null ? details.getMessage() : e.getStatusMessage();
+        String text = "HTTP " + e.getStatusCode() + " " + message;
+        if (details != null && details.getErrors() != null && !details.getErrors().isEmpty()) {
+            String code = details.getErrors().get(0).getReason();
+            if (code != null) {
+                text = text + " (" + code + ")";
+            }
+        }
+        return text;
+    }
 }
